The doctor details screen can only lead to a consultation when the user taps the question button. Other screens that already know the user wants to ask this doctor something still have to land here first, and the user has to tap again. Callers should be able to open the details page with an optional boolean extra, "openConsult", so the consultation opens by itself once the doctor has loaded. It should follow the same login check as the button, happen only once, and leave the page unchanged for callers that do not set the extra.

Today the path into a consultation is wired inside setDoctor. Once the presenter hands back the JSON and Gson has turned it into a DoctorDetailsBeen, setDoctor fills the name, summary, response time and avatar views. It then sets an anonymous click listener on putquest. That listener reads "sso_tk" from SPUtils. If the token is empty it shows the "请登录后操作" toast. Otherwise it builds an Intent for ConsultActivity with id, img, name, discountPrice and price, writes the same values under the doubled-letter keys, and starts the activity. The only trigger for all of this is a tap on putquest.

That is the gap. PutSquareActivity is known to launch this screen with an Intent, and the only thing initView reads from that intent is the "id" extra. Nothing lets a caller say "open the consultation straight away". A flow that already knows the user wants to ask this doctor has to stop here and wait for a second tap on a button the user may not even have seen yet.

What I want is an opt-in boolean extra named "openConsult". If it is set, the consultation opens by itself as soon as the doctor data has arrived. The name has to be public because callers write it. I will expose it as a public constant, EXTRA_OPEN_CONSULT, so they do not repeat the literal. If the extra is absent, getBooleanExtra returns false and the screen behaves exactly as now.

The main structural decision is to avoid duplicating the consultation logic. The body of the putquest listener is everything that should happen when the consultation is triggered: the login check, the toast, the five extras, the five SPUtils writes and startActivity. I will move that body into a private method, openConsult(DoctorDetailsBeen). The click listener will just call it, and the automatic path at the end of setDoctor will call the same method.

One path means the auto-open respects the login token in exactly the same way. If "sso_tk" is empty, the user sees the same toast and stays on the details page. That is right for an automatic trigger too: the page is already filled in, and the user can log in and tap the button later. The SPUtils writes also stay identical, so whatever reads "idd", "imgg", "namee", "discountPricee" and "pricee" sees the same values whichever way the consultation was opened.

I considered triggering the consultation from initView or initData instead. That cannot work, because the doctor's id, avatar, name and prices only exist once setDoctor has parsed the response. The auto-open has to live at the end of setDoctor, after the views are filled and the listener is set. The user then gets a populated page to come back to.

I also considered skipping this screen entirely and having callers start ConsultActivity themselves. That would push the price and avatar lookup, and the SPUtils bookkeeping, into every caller. It would also bypass the page-view record that initView sends. Keeping the behaviour here, behind an extra, keeps that knowledge in one place.

The auto-open must happen once, not on every load. I will keep a private boolean, openConsultPending. initView sets it from the intent extra. setDoctor clears it before calling openConsult. If setDoctor runs again for any reason, or the user comes back from ConsultActivity to this page, the consultation does not reopen and the user is not bounced away again. Clearing the flag before the call, not after, also means a toast on the not-logged-in path does not leave a pending auto-open that could fire later.

Activity recreation is the awkward case. After a rotation, the launching intent still carries "openConsult" as true, and initView will read it again. To avoid reopening the consultation, I will save openConsultPending in onSaveInstanceState under a private key, STATE_OPEN_CONSULT, and restore it in onCreate when savedInstanceState is not null. This depends on ordering. initView probably runs inside BaseActivity's onCreate, before the lines after super.onCreate in this class. The presenter's answer probably arrives asynchronously, after onCreate has returned. If both hold, the restored value wins over the re-read intent and is in place before setDoctor runs. That still needs checking against BaseActivity. In onCreate I fall back to the current value as the default, so a bundle saved without the key changes nothing.

I will declare the onSaveInstanceState override as public. Activity declares it protected, and widening is always legal, so this compiles whatever visibility BaseActivity gives it. I call super first so the normal state saving is kept.

Two examples. A caller that starts this screen with only "id" set to "12": the extra is missing, so openConsultPending is false. setDoctor fills the views and sets the listener as before, and the check at its end does nothing. A tap on putquest with a stored token starts ConsultActivity exactly as today.

A caller that sets "id" to "12" and "openConsult" to true, with a stored token: today the extra is ignored and the user must tap. With the change, setDoctor fills the views, sets the listener, sees the pending flag, clears it and calls openConsult. ConsultActivity starts with id "12", the avatar, the name, and the prices as strings; a null price still becomes "null", because that concatenation moves over unchanged. With no token, the same call shows "请登录后操作" and the page stays. Pressing back from ConsultActivity lands on the filled-in details page without a second launch.

Other points hold. The local variable name inside openConsult still shadows the name field, as the local did inside the listener. That is harmless because only the string is used there. doctorBeen is still an effectively final local captured by the anonymous listener, so the listener compiles as before. If the presenter never answers, setDoctor never runs, the flag stays pending and nothing opens. That matches today, where the button is never wired in that case. The file header comment needs a sentence about the new extra so it stays accurate.

A test should cover four cases. Without the extra, no ConsultActivity is started when the doctor loads. With the extra and a token, exactly one ConsultActivity intent is started, carrying the same five extras the button produces. With the extra and no token, only the toast appears. After setDoctor has handled the extra once, a second setDoctor call or a recreation with the saved state does not start another consultation.

@@ -4,7 +4,9 @@
  * presenter to load that doctor, which relies on id having been read first. The presenter answers
  * through setDoctor with a JSON string, which fills the name, summary, response time and avatar
  * and wires the question button. When a login token is stored, that button passes the doctor's id,
- * avatar, name and both prices to ConsultActivity, both as intent extras and in SPUtils.
+ * avatar, name and both prices to ConsultActivity, both as intent extras and in SPUtils. A caller
+ * that sets the boolean extra EXTRA_OPEN_CONSULT to true gets the same consultation opened once,
+ * automatically, as soon as the doctor has loaded, under the same login check as the button.
  */
 package com.valnedor.app.mHome.activity;
 
@@ -63,6 +65,21 @@
      */
     private String id;
 
+    /**
+     * Intent extra that callers may set to true so the consultation opens as soon as the doctor
+     * has loaded, without the user tapping the question button first.
+     */
+    public static final String EXTRA_OPEN_CONSULT = "openConsult";
+    /**
+     * Key under which the pending auto-open state survives the activity being recreated.
+     */
+    private static final String STATE_OPEN_CONSULT = "openConsultPending";
+    /**
+     * True while a consultation requested through EXTRA_OPEN_CONSULT still has to be opened; it
+     * is cleared on the first attempt so a later reload does not open the consultation again.
+     */
+    private boolean openConsultPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_details;
@@ -99,6 +116,8 @@
         });
 
         id = getIntent().getStringExtra("id");
+        // Absent extra means false, so callers that only pass the id keep today's behaviour.
+        openConsultPending = getIntent().getBooleanExtra(EXTRA_OPEN_CONSULT, false);
     }
 
     @Override
@@ -121,6 +140,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // On recreation the intent still carries the extra; the saved state decides instead, so a
+        // consultation that was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            openConsultPending = savedInstanceState.getBoolean(STATE_OPEN_CONSULT, openConsultPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CONSULT, openConsultPending);
     }
 
     @Override
@@ -139,37 +169,51 @@
         putquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String sso_tk = SPUtils.getInstance().getString("sso_tk");
-                // TextUtils.isEmpty treats both a missing and an empty token as logged out; the
-                // user only gets a toast and stays on this screen.
-                if (TextUtils.isEmpty(sso_tk)) {
-                    Toast.makeText(DoctorDetailsActivity.this, "请登录后操作", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(DoctorDetailsActivity.this, ConsultActivity.class);
-                    // Each value goes into the intent and is also written to SPUtils under a key
-                    // ending in a doubled letter, so code reading those keys sees the last doctor
-                    // opened from here.
-                    String id = doctorBeen.getId();
-                    intent.putExtra("id", id);
-                    SPUtils.getInstance().put("idd", id);
-                    String avatar = doctorBeen.getAvatar();
-                    intent.putExtra("img", avatar);
-                    SPUtils.getInstance().put("imgg", avatar);
-                    String name = doctorBeen.getName();
-                    intent.putExtra("name", name);
-                    SPUtils.getInstance().put("namee", name);
-                    // Concatenating with an empty string turns the price into text; a null value
-                    // becomes the four-character string "null".
-                    String discountPrice = "" + doctorBeen.getDiscountPrice();
-                    intent.putExtra("discountPrice", discountPrice);
-                    SPUtils.getInstance().put("discountPricee", discountPrice);
-                    String price = "" + doctorBeen.getPrice();
-                    intent.putExtra("price", price);
-                    SPUtils.getInstance().put("pricee", price);
-                    startActivity(intent);
-                }
-            }
-        });
+                openConsult(doctorBeen);
+            }
+        });
+
+        // A consultation requested by the caller is opened once, on the first load, through the
+        // same path as the question button. The flag is cleared first so nothing fires again.
+        if (openConsultPending) {
+            openConsultPending = false;
+            openConsult(doctorBeen);
+        }
+    }
+
+    /**
+     * Opens ConsultActivity for the given doctor when a login token is stored; otherwise shows a
+     * toast and stays on this screen. Used by the question button and by EXTRA_OPEN_CONSULT.
+     */
+    private void openConsult(DoctorDetailsBeen doctorBeen) {
+        String sso_tk = SPUtils.getInstance().getString("sso_tk");
+        // TextUtils.isEmpty treats both a missing and an empty token as logged out; the
+        // user only gets a toast and stays on this screen.
+        if (TextUtils.isEmpty(sso_tk)) {
+            Toast.makeText(DoctorDetailsActivity.this, "请登录后操作", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(DoctorDetailsActivity.this, ConsultActivity.class);
+            // Each value goes into the intent and is also written to SPUtils under a key
+            // ending in a doubled letter, so code reading those keys sees the last doctor
+            // opened from here.
+            String id = doctorBeen.getId();
+            intent.putExtra("id", id);
+            SPUtils.getInstance().put("idd", id);
+            String avatar = doctorBeen.getAvatar();
+            intent.putExtra("img", avatar);
+            SPUtils.getInstance().put("imgg", avatar);
+            String name = doctorBeen.getName();
+            intent.putExtra("name", name);
+            SPUtils.getInstance().put("namee", name);
+            // Concatenating with an empty string turns the price into text; a null value
+            // becomes the four-character string "null".
+            String discountPrice = "" + doctorBeen.getDiscountPrice();
+            intent.putExtra("discountPrice", discountPrice);
+            SPUtils.getInstance().put("discountPricee", discountPrice);
+            String price = "" + doctorBeen.getPrice();
+            intent.putExtra("price", price);
+            SPUtils.getInstance().put("pricee", price);
+            startActivity(intent);
+        }
     }
 }
